The participant assembler keeps its status and role conversions as separate hand-written switch statements. The mapping from EAS status to Z7 status sits inline in buildParticipant. The reverse mapping lives in convertZ7StatusToEasStatus. Only a comment ties the two together, so they can drift apart unnoticed. Other code can convert Z7 to EAS but cannot convert EAS to Z7 on its own.

I want each correspondence written down once, readable at a glance, and used by both directions. I also want a public EAS-to-Z7 status conversion next to the existing one. Every value that converts today must convert exactly as before.

Today the class encodes its mappings four times as integer switches. The EAS type becomes a Z7 role through cases 1, 2 and 3, each of which sets the same number. The organizer relationship short-circuits that switch and sets role 0. The EAS status becomes a Z7 status through five cases: 0 to 4, 2 to 3, 3 to 1, 4 to 2 and 5 to 0. convertZ7StatusToEasStatus runs the reverse for Z7 1, 2 and 3 and gives 0 for everything else. buildEasAttendee copies the participant type only when it is 1 or 2.

The weakness is that the two status switches describe one relation twice, in two places, in two shapes. The comment in convertZ7StatusToEasStatus spells out that Z7 3 reverses EAS 2, which shows the author already felt the need to cross-check them by hand. If someone adds a status on one side, nothing forces the other side to follow. The EAS-to-Z7 direction is also buried inside buildParticipant. EmailDAO and Z7AppointmentAssembler reach it only by building a whole participant. EasCalendarSyncManager uses the public Z7-to-EAS helper, but there is no counterpart it could use for the other direction.

I want the relation held as data. A small table of EAS/Z7 pairs that convert both ways will cover 2↔3, 3↔1 and 4↔2. A second table will hold the pairs that only go from EAS to Z7: 0→4 and 5→0. The split matters because the present mapping is not a bijection. Reading EAS 5 gives Z7 0, but converting Z7 0 back gives EAS 0, not 5. If I folded 5↔0 into the two-way table, Z7 0 would start producing EAS 5. EasCalendarSyncManager and buildEasAttendee would then send a different status than they do now, and the task forbids that. Z7 4 needs no entry either: it falls to the default, which already yields EAS 0, the same value EAS 0 maps from.

A single private lookup will take a pair table, the column to match, the column to return and the value. It returns the matching entry or null. Two index constants, EAS and Z7, name the columns so the call sites read in the direction they convert. convertZ7StatusToEasStatus then becomes one lookup on the two-way table, with EAS_STATUS_UNKNOWN as the fallback. That constant is the 0 the old local variable started from. The new public convertEasStatusToZ7Status tries the two-way table first, then the EAS-only table, and returns null when neither matches. It accepts an Integer and returns null for a null argument. That matches the old guard, which skipped the switch when getStatus() gave null.

I considered keeping the switches and only adding the public EAS-to-Z7 method as a copy of the inline one. That would make three hand-kept lists instead of two, the opposite of what the task asks. I also considered an enum per side. But the participant and attendee setters take plain numbers, and an enum would need conversion at every call without adding safety. So plain int arrays in the file's existing style are enough.

For roles, the EAS types 1 to 3 carry over unchanged. A table of accepted types plus a contains helper expresses that more honestly than a switch whose every case echoes its label. convertEasTypeToZ7Role returns the type when it is accepted and null otherwise, null included. buildParticipant sets the role only on a non-null result. The organizer branch stays first and uses a named ORGANIZER_ROLE of 0. The participant types copied in buildEasAttendee get the same treatment: a table holding 1 and 2, and setType called with the value itself when it is listed.

One subtlety is null handling in buildEasAttendee. Today switch (iParticipantType) unboxes the Integer, so a null participant type throws there. My contains helper takes an int, so passing iParticipantType unboxes at the same point and fails in the same way. Fixing that is a separate concern, and I keep the behaviour exactly as it is. Status conversion in that method is unchanged apart from the body of the helper it calls.

Some concrete values help check the new lines. An attendee with EAS status 5 today hits case 5 and gets Z7 status 0. Under the new code, the two-way table has no EAS 5, the EAS-only table yields 0, and setStatus(0) runs. An attendee with EAS status 1 matches no case today and leaves the status unset. Now both lookups return null and the if skips setStatus. A negative status behaves the same way in both versions, so I widen the comment's wording to say that statuses without a Z7 counterpart stay unset, keeping 1 and those above 5 as the examples.

In the other direction, Z7 status 3 gives EAS 2 under both versions, which the existing comment already states. Z7 0 gives EAS 0 under both versions, because 5↔0 sits only in the EAS-only table, which convertZ7StatusToEasStatus never consults. Z7 7 gives EAS 0 through the fallback. For roles, an attendee with relationship organizer and type 2 still gets role 0. An attendee with type 3 gets role 3, and one with type 4 or a null type has no role set.

The class comment says the conversion happens through fixed integer mappings. I extend it to say that the status pairs are shared by both directions and that a public EAS-to-Z7 conversion exists. The setters keep receiving the same values. Whether setRole and setStatus take int or Integer, passing a non-null Integer works either way.

A test should pin the full tables in both directions. Each EAS status from 0 to 5, plus null and an out-of-range value, should go through buildParticipant and through convertEasStatusToZ7Status, and the results should agree. Each Z7 status from 0 to 4, plus an out-of-range value, should go through convertZ7StatusToEasStatus. The asymmetric cases, Z7 0 giving EAS 0 and EAS 5 giving Z7 0, need explicit assertions, because they are the ones a future tidy-up would break. Role tests should include organizer precedence and types 0, 1, 3 and 4. buildEasAttendee tests should cover participant types 1, 2 and 3, asserting that 3 leaves a preset EAS type untouched.

None of the callers need to change. buildParticipant, buildEasAttendee and convertZ7StatusToEasStatus keep their signatures and their results. The two added methods are public so other code can convert a single EAS value without building a participant. Everything else the change introduces stays private.

@@ -1,7 +1,9 @@
 /*
  * Converts meeting participants between the EAS attendee form and the Z7 form through fixed
- * integer mappings. buildParticipant fills a Z7MeetingParticipant from an EasAttendee, and
- * buildEasAttendee does the reverse, taking its status from convertZ7StatusToEasStatus.
+ * integer mappings held in the tables below. buildParticipant fills a Z7MeetingParticipant from
+ * an EasAttendee, and buildEasAttendee does the reverse, taking its status from
+ * convertZ7StatusToEasStatus. Both status directions read the same pair table;
+ * convertEasStatusToZ7Status exposes the EAS to Z7 direction on its own.
  */
 package com.pelvitec.Z7.service.eas.entity.assembler;
 
@@ -9,6 +11,28 @@
 import com.pelvitec.sync.Z7MeetingParticipant;
 
 public class Z7MeetingParticipantAssembler {
+
+  // Column of the EAS value and of the Z7 value in a status pair.
+  private static final int EAS = 0;
+  private static final int Z7 = 1;
+
+  // EAS status given for a Z7 status that has no counterpart.
+  private static final int EAS_STATUS_UNKNOWN = 0;
+
+  // Z7 role of the meeting organizer.
+  private static final int ORGANIZER_ROLE = 0;
+
+  // EAS status and Z7 status pairs that convert in both directions.
+  private static final int[][] STATUS_PAIRS = { { 2, 3 }, { 3, 1 }, { 4, 2 } };
+
+  // EAS status and Z7 status pairs that only convert from EAS to Z7; Z7 0 still gives EAS 0.
+  private static final int[][] EAS_ONLY_STATUS_PAIRS = { { 0, 4 }, { 5, 0 } };
+
+  // EAS attendee types that become the Z7 role of the same number.
+  private static final int[] EAS_TYPES_AS_ROLES = { 1, 2, 3 };
+
+  // Z7 participant types that are copied to the EAS attendee type.
+  private static final int[] PARTICIPANT_TYPES_COPIED = { 1, 2 };
 
   public static void buildParticipant(EasAttendee a_attendee,
       Z7MeetingParticipant participant) {
@@ -22,47 +46,20 @@
     // The organizer relationship takes precedence over the attendee type and gives role 0; a null
     // type or one outside 1 to 3 leaves the role unset.
     if (a_attendee.getRelationship() == EasAttendee.Relationship.RELATIONSHIP_ORGANIZER)
-      participant.setRole(0);
+      participant.setRole(ORGANIZER_ROLE);
     else {
       // EAS attendee type to Z7 role
-      Integer iType = a_attendee.getType();
-      if (iType != null) {
-        switch (iType) {
-        case 1:
-          participant.setRole(1);
-          break;
-        case 2:
-          participant.setRole(2);
-          break;
-        case 3:
-          participant.setRole(3);
-          break;
-        }
-      }
+      Integer iRole = convertEasTypeToZ7Role(a_attendee.getType());
+      if (iRole != null)
+        participant.setRole(iRole);
     }
 
     // EAS attendee status to Z7 status
-    Integer iStatus = a_attendee.getStatus();
-    // EAS statuses 1 and those above 5 leave the Z7 status unset; for example, EAS 3 becomes Z7 1.
-    if (iStatus != null) {
-      switch (iStatus) {
-      case 0:
-        participant.setStatus(4);
-        break;
-      case 2:
-        participant.setStatus(3);
-        break;
-      case 3:
-        participant.setStatus(1);
-        break;
-      case 4:
-        participant.setStatus(2);
-        break;
-      case 5:
-        participant.setStatus(0);
-        break;
-      }
-    }
+    Integer iZ7Status = convertEasStatusToZ7Status(a_attendee.getStatus());
+    // EAS statuses without a Z7 counterpart, such as 1 and those above 5, leave the Z7 status
+    // unset; for example, EAS 3 becomes Z7 1.
+    if (iZ7Status != null)
+      participant.setStatus(iZ7Status);
   }
 
   public static void buildEasAttendee(Z7MeetingParticipant participant,
@@ -71,16 +68,8 @@
     a_attendee.setEmail(participant.getEmailAddress());
     Integer iParticipantType = participant.getParticipantType();
     // Only types 1 and 2 are copied; any other value leaves the EAS type unchanged.
-    switch (iParticipantType) {
-    case 1:
-      a_attendee.setType(1);
-      break;
-    case 2:
-      a_attendee.setType(2);
-      break;
-    default:
-      break;
-    }
+    if (contains(PARTICIPANT_TYPES_COPIED, iParticipantType))
+      a_attendee.setType(iParticipantType);
     a_attendee.setStatus(convertZ7StatusToEasStatus(participant.getStatus()));
   }
 
@@ -88,19 +77,41 @@
   public static int convertZ7StatusToEasStatus(int status) {
     // Z7 statuses outside 1 to 3 map to EAS 0; for example, Z7 3 gives EAS 2, reversing
     // buildParticipant's mapping of EAS 2 to Z7 3.
-    int easStatus = 0;
-    switch (status) {
-    case 1:
-      easStatus = 3;
-      break;
-    case 2:
-      easStatus = 4;
-      break;
-    case 3:
-      easStatus = 2;
-      break;
+    Integer easStatus = findPair(STATUS_PAIRS, Z7, EAS, status);
+    return easStatus == null ? EAS_STATUS_UNKNOWN : easStatus;
+  }
+
+  // Maps an EAS attendee status to the Z7 participant status, or null when it has none
+  public static Integer convertEasStatusToZ7Status(Integer easStatus) {
+    if (easStatus == null)
+      return null;
+    Integer z7Status = findPair(STATUS_PAIRS, EAS, Z7, easStatus);
+    if (z7Status == null)
+      z7Status = findPair(EAS_ONLY_STATUS_PAIRS, EAS, Z7, easStatus);
+    return z7Status;
+  }
+
+  // Maps an EAS attendee type to the Z7 role, or null when it has none
+  public static Integer convertEasTypeToZ7Role(Integer easType) {
+    if (easType == null || !contains(EAS_TYPES_AS_ROLES, easType))
+      return null;
+    return easType;
+  }
+
+  // Finds value in column from of pairs and gives column to of that pair, or null
+  private static Integer findPair(int[][] pairs, int from, int to, int value) {
+    for (int[] pair : pairs) {
+      if (pair[from] == value)
+        return pair[to];
     }
+    return null;
+  }
 
-    return easStatus;
+  private static boolean contains(int[] values, int value) {
+    for (int v : values) {
+      if (v == value)
+        return true;
+    }
+    return false;
   }
 }
